When a root policy has more than two roles, the setup logic cannot be told which of the others the partner should play. It takes whichever role differing from our own comes first in the collection, so the requested role depends on iteration order. Let a caller choose the partner role for a conversation once its root policy is set, and reject a choice that is not another role of that policy. On the accepting side, the partner role reported afterwards should be the one the requester proposed for itself, where that is valid. Conversations with no choice made must behave as today.

The setup logic keeps one PolicyInfo per conversation id, holding a policy name and the role this agent plays. Nothing in it says what the partner plays. getRootPartnerRole fills that gap by inference: its own comment says it returns the first role of the policy that differs from the stored self role, and that with more than two roles the answer depends on the collection's iteration order. For a two-role policy the inference is exact. For anything larger it is a guess, and the caller has no way to correct it.

The guess matters because other steps build on it. The comment on start says the partner role is sent as is, and isValidPartnerPolicy takes its partnerRole from getRootPartnerRole when it checks the role that comes back. A wrong guess is therefore both proposed to the other side and used as the yardstick for its answer. Because both go through the same getter, putting the choice behind that getter covers both without touching their logic.

Take a policy "Auction" with roles Seller, Buyer and Auctioneer, where this agent is Buyer and wants to talk to the Auctioneer. If the collection yields Seller first, getRootPartnerRole answers Seller today, and nothing the caller can pass changes that. With the new lines, setRootPartnerRole with "Auctioneer" stores that name in the entry, and getRootPartnerRole returns "Auctioneer" before it ever asks for the role collection. If nobody makes a choice, partnerRole stays null, the early return is skipped, and the answer is still Seller.

I considered a fourth argument on setRootPolicy. AblePlatformConversationAgent already calls setRootPolicy with the conversation id and a root policy name, so that signature has to stay, and an overload would create two routes for storing an entry. A separate setter that pairs with getRootPartnerRole is smaller and leaves the existing method alone. The price is an ordering rule: the policy comes first, then the partner role, and both before start. The setter enforces the first half, because with no entry there is no policy to check the role against, and it throws. The second half I can only state in the comment.

The choice has to be validated, otherwise a typo goes out to the partner as a proposal. The tempting check is isPolicySupported with the partner's role, but that is the wrong question: it is about whether this agent supports the policy in a given role, and an agent may well be able to act only as Buyer. What I need to know is whether the role belongs to the policy at all and is not our own. So I look it up in the collection from getRoles, the same source the inference uses, and compare it with the stored self role. A failed check raises IllegalArgumentException, which is how this class already reports an unusable policy or role.

I keep that check as its own boolean method, because the accepting side needs the answer without the exception. In conversationRequested the requester's role arrives from outside, and it is only used here after the acceptance decision is made. If it is null or not a role of the policy, throwing at that point would make a request fail that gets through today. So the responder records the proposed role only when it is a possible partner role, and otherwise leaves the entry as setRootPolicy stored it, with the inference still in force.

For valid requests this does change what the responder sees. Suppose a Buyer asks this agent to be Auctioneer under the same policy. At present getRootPartnerRole on the accepting side may answer Seller, because Seller comes first. With the new lines it answers Buyer, which is the role the requester actually proposed. With two roles the recorded role and the inferred one are necessarily the same, so nothing moves there.

Null handling is worth settling. A null conversation manager makes the new check false, so no choice can be stored without one, in line with the null-manager test the getter already has. Once a role is stored, though, the getter returns it whether or not a manager is still set; the role was checked when it was recorded. A null partner role is rejected rather than treated as a reset. To drop a choice, the caller sets the root policy again, which puts a fresh PolicyInfo in place with partnerRole null.

The comments need care, since several become incomplete. The getter's comment has to say that a chosen role wins and that the first-role rule applies only without one. The comment on start should name where the partner role comes from, while keeping the warning that it may be null, and the one in isValidPartnerPolicy should mention the chosen role too.

A test should use a three-role policy with an ordered collection, so that the inferred role is known. It should pin the default answer with no choice, the chosen role after the setter, and the default again after setRootPolicy is called a second time. It should expect IllegalArgumentException for our own role, an unknown role, null, and a conversation id with no entry. On the accepting side, one case should propose a valid requester role that is not first in the collection, and another an unknown role, which must be accepted without an exception and leave the inferred answer in place.

@@ -35,6 +35,8 @@
     static final String COPYRIGHT = " Licensed Materials - Property of Example Corp, 5722-SS1 (C) COPYRIGHT 1999, 2003 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     public String policyName = null;
     public String selfRole = null;
+    // Role chosen for the partner. Null means none was chosen, see getRootPartnerRole.
+    public String partnerRole = null;
 
     public PolicyInfo( String pName, String role )
     {
@@ -85,13 +87,19 @@
 
 
   /**
-   * Returns the first role of the policy that differs from the stored self role. With more than
-   * two roles, the one returned depends on the collection's iteration order. Returns null if there
-   * is no stored entry, no self role, no manager, or no other role.
+   * Returns the partner role recorded with setRootPartnerRole, if there is one. Otherwise returns
+   * the first role of the policy that differs from the stored self role. With more than two roles,
+   * that one depends on the collection's iteration order. Returns null if there is no stored
+   * entry, or if no partner role is recorded and there is no self role, no manager, or no other
+   * role.
    */
   public String getRootPartnerRole( String convId )
   {
     PolicyInfo policyInfo = (PolicyInfo)rootPolicies.get( convId );
+
+    if( (policyInfo != null) && (policyInfo.partnerRole != null) ) {
+      return policyInfo.partnerRole;
+    }
 
     if( (policyInfo != null) && (policyInfo.selfRole != null) && (conversationManager != null) ) {
       Collection roleSet =
@@ -163,10 +171,45 @@
     }
   }
 
+  /**
+   * Chooses the role the partner plays in the stored root policy. Call it after setRootPolicy and
+   * before start. Calling setRootPolicy again for the same id drops the choice.
+   */
+  public void setRootPartnerRole( String convId, String partnerRole )
+  {
+    if( !isPossiblePartnerRole( convId, partnerRole ) ) {
+      throw new IllegalArgumentException( "Role \"" + partnerRole +
+                                          "\" is not a partner role for convId \"" + convId + "\"" );
+    }
+
+    PolicyInfo policyInfo = (PolicyInfo)rootPolicies.get( convId );
+    policyInfo.partnerRole = partnerRole;
+  }
+
+
+  /**
+   * Whether the role belongs to the stored root policy and is not this agent's own role. This
+   * agent need not support the role itself. False if there is no stored entry or no manager.
+   */
+  public boolean isPossiblePartnerRole( String convId, String partnerRole )
+  {
+    PolicyInfo policyInfo = (PolicyInfo)rootPolicies.get( convId );
+
+    if( (policyInfo == null) || (partnerRole == null) || (conversationManager == null) ) {
+      return false;
+    }
+
+    Collection roleSet =
+      conversationManager.getConversationPolicyHandlerFactory().getRoles( policyInfo.policyName );
+
+    return roleSet.contains( partnerRole ) && !partnerRole.equals( policyInfo.selfRole );
+  }
+
   // Checks the partner's proposed policy and role against the stored root policy
   public boolean isValidPartnerPolicy( String convId, String policyName, String acceptorRole )
   {
-    // Both values come from the stored root policy. With no entry for convId the result is false.
+    // Both values come from the stored root policy. The partner role is the chosen one, if any.
+    // With no entry for convId the result is false.
     String selfPolicyName = getRootPolicyName( convId );
     String partnerRole = getRootPartnerRole( convId );
 
@@ -181,7 +224,8 @@
 
   /**
    * setRootPolicy must have been called for this conversation's id first, or this throws. The
-   * partner role may still be null here and is sent as is.
+   * partner role is the one given to setRootPartnerRole, if any, or else the one
+   * getRootPartnerRole picks. It may still be null here and is sent as is.
    */
   public void start( Conversation conv, DecisionDataHandle ddh )
   {
@@ -367,6 +411,12 @@
     // Set the root policy for later use.
     if( acceptanceDecision ) {
       setRootPolicy( conv.getConversationId(), proposedRootPolicy, proposedAcceptorRole );
+
+      // The requester's own role is the partner role on this side. One that does not fit the
+      // policy is not recorded, and does not undo the acceptance.
+      if( isPossiblePartnerRole( conv.getConversationId(), proposedRequestorRole ) ) {
+        setRootPartnerRole( conv.getConversationId(), proposedRequestorRole );
+      }
     }
   }
 
